Every request to schedule an auto-update job replaces whatever job is already pending under the same id, even when the new request is due later. A five-minute retry asked for again shortly afterwards, or a delayed update asked for while an immediate one is still waiting, quietly pushes the pending work back. A request should no longer postpone a job of the same id that has not started yet and is already due no later than the request. A request made while that job is running must still queue a follow-up, exactly as it does today.

Today `scheduleJob` builds a `JobInfo` for the given id, sets the minimum latency and the initial backoff to `delayMs`, and hands it to `JobScheduler.schedule`. Its own comment says that scheduling an id again replaces the job already pending under that id. That replacement is unconditional. Whatever was waiting is thrown away and the clock restarts from the moment of the new call with the new delay.

That matters because several places in the program schedule the same ids with different delays. The startup receiver asks for update job 200 with no delay. The background task asks for job 200 again with a 60000 ms delay. `scheduleRetry` always asks for job 202 with 300000 ms, and it is reached from more than one place. Take an immediate update that is still waiting when another component asks for the 60 second one. The immediate update is replaced and runs a minute late. Take two retries requested a few minutes apart. The first never fires, because each request resets the five-minute window. The later request should only win when it is actually due sooner.

Keeping the pending job is not enough on its own, because JobScheduler gives no way to know when a pending job becomes due. `JobInfo` exposes the minimum latency, but not the moment the latency started counting. So each scheduled job has to carry its own due time. I store `SystemClock.elapsedRealtime() + delayMs` in the job's `PersistableBundle` extras under a private key. When a new request comes in, `scheduler.getPendingJob(jobId)` returns the waiting job, and I compare its stored due time with the due time of the request. Elapsed realtime is the right clock here. Minimum latency is measured on that clock too, and these jobs are not marked persisted, so they do not outlive a reboot that would reset it.

The harder case is a job that is already running. JobScheduler still reports a running, non-periodic job as pending until it finishes. The background task calls `scheduleUpdate(updater.context, 60000L)` from inside a running job 200. That running job's due time is in the past, so a plain "keep the earlier one" rule would drop the follow-up the task deliberately asks for. A rule like "only keep a pending job whose due time is still in the future" avoids that. But it then throws away an overdue job that is merely waiting for the system to run it, such as the zero-delay update from the startup receiver. That case is half the reason for the change.

So I make `onStartJob` record which scheduled instance has started. It stores the due time from `params.getExtras()` in a static map keyed by job id, before the switch picks the task. When a new request finds a pending job, that job is kept only if all three hold. It carries a due time. That due time is no later than the request's. The recorded started due time for that id is a different value. If the pending job is the instance that is running now, the request replaces it just as it does today, so the follow-up still gets queued.

The map is a `ConcurrentHashMap`. `onStartJob` runs on the service's main thread, while `scheduleJob` is probably also called from the executor threads that run `BackgroundTask2`. The map only ever holds one entry per id, and four ids are known, so it needs no clearing. Keeping this state static and in-process is deliberate. `scheduleJob` is static and is called with arbitrary contexts, so it cannot reach a service instance. If the process dies, the map is empty. A job that is still waiting then counts as not started, which is correct, and a job that was running in the dead process has already been stopped by the system.

I thought about the other option the file suggests: keep the current replace-always behaviour and change the callers to pass delays that cannot collide. That spreads the decision across every caller, and the comment on `scheduleRetry` already leans on ids to keep retries and updates apart. Deciding in `scheduleJob` keeps one rule in the one place every request passes through. I also rejected cancelling and rescheduling with the smaller of the two delays. That would reset the backoff criteria of the pending job and still needs the due time of the pending job, so it gains nothing.

Some edge cases need care. A job scheduled before this change, or by anything that does not set the extra, reads as -1 through `getLong(key, -1L)`, and the helper treats a negative due time as unknown and replaces the job as before. A request with exactly the same due time as a waiting job keeps the waiting one, which is harmless because they would run at the same moment. A request due strictly earlier still replaces the pending job. For example, an immediate update asked for while a 60 second one waits still wins.

Backoff needs a note of its own. When a task finishes with a reschedule request, JobScheduler re-queues the same `JobInfo`, extras included. So the backed-off job carries the due time that `onStartJob` already recorded as started. A new request for that id therefore replaces the backed-off job, which is today's behaviour. I accept that rather than guess at backoff arithmetic, because it never makes things worse than they are now.

The keep path returns before `schedule` is called and logs at info that the id is already due sooner. The comment about failed results being only logged stays true, because that path still only logs. The log goes through the same `withSourceLocation` pattern under the `enqueueWork` method name the other two scheduling logs use. Nothing else in the builder changes. Minimum latency and backoff still come from `delayMs`, and the only addition is `setExtras`.

Some comments also need mending. The header comment and the `scheduleJob` javadoc gain the new rule. The inline comment on replacement now says that a sooner waiting job is kept. The "Retries after five minutes." comment in `scheduleRetry` becomes misleading when an earlier retry already waits, so it has to say so. The new comment in `onStartJob` explains why the start is recorded. Unknown ids are recorded too, which costs nothing.

Here are two examples with values. Suppose `scheduleUpdate(context, 0)` runs at elapsed time 1,000,000, so job 200 is due at 1,000,000. Then `scheduleUpdate(context, 60000L)` runs at 1,000,500, before the job has started. Today the job is replaced and becomes due at 1,060,500. With the new lines the pending due time of 1,000,000 is no later than 1,060,500 and nothing has been recorded as started for that instance, so the job is kept and runs about a minute sooner. If the same 60 second request instead comes from inside the running job at 1,002,000, the recorded started due time is 1,000,000. That equals the pending job's, so the job is replaced with one due at 1,062,000, exactly as today.

For retries, `scheduleRetry` at elapsed time 0 makes job 202 due at 300,000. A second call at 100,000 would be due at 400,000. Today that second call moves the retry to 400,000. With the new lines the retry stays at 300,000 and the second call only logs.

A test should pin down several cases. A waiting job with an earlier or equal due time survives a later request. A request with an earlier due time replaces it. A job whose extras lack the due time is replaced. A job recorded as started by `onStartJob` is replaced by a request made while it runs. A fake `JobScheduler` returning a chosen pending `JobInfo` is enough to cover all of them without a device clock dependency beyond elapsed realtime. `getPendingJob` needs API 24, which the app probably targets already, but that still has to be checked against its minimum SDK.

@@ -1,8 +1,9 @@
 /*
  * Schedules auto-update work with JobScheduler and runs it when the job fires. The static helpers
  * build a JobInfo whose id selects the work, and onStartJob maps that id to a BackgroundTask2 that
- * runs on the executor. Each lifecycle callback goes to the ServiceDelegateHolder before the
- * superclass, and onCreate then attaches updater to the delegate.
+ * runs on the executor. A request never pushes back a job of the same id that is still waiting
+ * and due no later than the request would be. Each lifecycle callback goes to the
+ * ServiceDelegateHolder before the superclass, and onCreate then attaches updater to the delegate.
  */
 package com.google.android.apps.scone.fwota;
 
@@ -11,7 +12,11 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
-
+import android.os.PersistableBundle;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import unnamed.BackgroundTask2;
@@ -28,6 +33,15 @@
   private static final ClassLogger logger =
       ClassLogger.forClassName("com/google/android/apps/scone/fwota/OtaUpdateService");
 
+  /** Extra holding the elapsedRealtime at which a scheduled job becomes due. */
+  private static final String EXTRA_DUE_AT_MS = "due_at_elapsed_ms";
+
+  /**
+   * Due time of the job instance most recently started for each job id, so that a job which is
+   * already running is not mistaken for one that is still waiting.
+   */
+  private static final Map<Integer, Long> startedDueAtMs = new ConcurrentHashMap<>();
+
   /**
    * Not assigned in this class; it must be set before onCreate, which hands it to the delegate.
    */
@@ -41,7 +55,8 @@
   private final ServiceDelegateHolder delegate = new ServiceDelegateHolder(/* owner= */ this);
 
   /**
-   * Builds a job with the assigned jobId and schedules its execution.
+   * Builds a job with the assigned jobId and schedules its execution, unless a job with the same
+   * id is still waiting and already due no later than this request would be.
    *
    * @param jobId to identify the associated work.
    * @param delayMs indicating the minimum job latency before disbatch, also used as the initial
@@ -51,13 +66,31 @@
     // delayMs is both the earliest start time and the initial backoff. So the 300000 ms retry job,
     // when it asks to be rescheduled, backs off 300000, then 600000, then 1200000 ms. JobScheduler
     // keys jobs by id, so scheduling an id again replaces the job already pending under that id.
+    // A waiting job that is due sooner is kept instead, so a later request cannot postpone work
+    // that is already on its way; a job that has started is still replaced by a follow-up.
+    JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+    long dueAtMs = SystemClock.elapsedRealtime() + delayMs;
+    JobInfo pending = scheduler.getPendingJob(jobId);
+    if (pending != null && keepsPendingJob(pending, dueAtMs)) {
+      logger.atInfo()
+          .withSourceLocation(
+              "com/google/android/apps/scone/fwota/OtaUpdateService",
+              "enqueueWork",
+              118,
+              "OtaUpdateService.java")
+          .logWithArg("scheduleJob - %d already due sooner", jobId);
+      return;
+    }
+
+    PersistableBundle extras = new PersistableBundle();
+    extras.putLong(EXTRA_DUE_AT_MS, dueAtMs);
     JobInfo jobInfo =
         new JobInfo.Builder(jobId, new ComponentName(context, OtaUpdateService.class))
             .setMinimumLatency(delayMs)
             .setBackoffCriteria(delayMs, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+            .setExtras(extras)
             .build();
 
-    JobScheduler scheduler = context.getSystemService(JobScheduler.class);
     // Any result other than RESULT_SUCCESS is only logged; nothing here tries again.
     if (scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
       logger.atInfo()
@@ -86,8 +119,22 @@
    * Id 202 differs from the update id 200, so a pending retry does not replace a pending update.
    */
   public static void scheduleRetry(Context context) {
-    // Retries after five minutes.
+    // Retries after five minutes, or sooner when a waiting retry is already due earlier.
     scheduleJob(context, 202, 300000L);
+  }
+
+  /**
+   * Returns whether the pending job should be kept rather than replaced by a request due at
+   * dueAtMs. Jobs scheduled without a due time, and the instance that has already started, are
+   * replaced as before.
+   */
+  private static boolean keepsPendingJob(JobInfo pending, long dueAtMs) {
+    long pendingDueAtMs = pending.getExtras().getLong(EXTRA_DUE_AT_MS, -1L);
+    if (pendingDueAtMs < 0 || pendingDueAtMs > dueAtMs) {
+      return false;
+    }
+    Long startedDueAt = startedDueAtMs.get(pending.getId());
+    return startedDueAt == null || startedDueAt.longValue() != pendingDueAtMs;
   }
 
   @Override
@@ -136,6 +183,10 @@
             73,
             "OtaUpdateService.java")
         .logWithArg("handle JobId = %d", params.getJobId());
+
+    // Remembers which scheduled instance is now running, so a request made while it runs
+    // replaces it with a follow-up job instead of being dropped as already due.
+    startedDueAtMs.put(params.getJobId(), params.getExtras().getLong(EXTRA_DUE_AT_MS, -1L));
 
     // Each known id picks its own BackgroundTask2 argument, from 200 → 10 through 203 → 13.
     // Returning true keeps the job active while the task runs on the executor. An unknown id
